Results from the share screens are posted to the default EventBus as ordinary events at the moment the screen finishes. A subscriber that is not registered at that instant, for example a calling screen that unregistered while paused or is being recreated, never learns whether the share or login succeeded. Callers need a way to ask for the results to be kept available for subscribers that register later. They also need a way to discard such kept results so that a stale outcome does not leak into the next share. Today's behaviour must stay the default.

Today `finish()` clears `ComposeManager.shareBitmap`, then calls `EventBus.getDefault().post(...)` for `thirdPartyRespond` and then for `shareRespond`, each only if it is non-null, and only after that calls `super.finish()`. A plain `post` delivers only to subscribers registered at that moment. The share screens are separate activities launched on top of whoever wants the result, so the caller is often paused while the share runs. The callers of this base finish in several places: one finishes straight after `share()` in `initData`, and another finishes from its resume path after the third-party app returns. On Android the screen underneath is typically only resuming at about that point, and a subscriber that registers in `onResume` or `onStart` can easily come too late and lose the event.

EventBus already has a mechanism for this. `postSticky` keeps the last event of each class and delivers it to subscribers that register with `registerSticky`, and `removeStickyEvent(Class)` drops the kept one. The library is already in use here, so I can offer sticky delivery without new dependencies or result types.

The choice must be per launch and must default to today's behaviour. Other subscribers probably rely on the current one-shot semantics, and a sticky event that nobody clears would be handed to every later `registerSticky` subscriber. So I read an optional boolean intent extra in `onCreate`, defaulting to `false`. The key is a public constant, `EXTRA_STICKY_RESPOND`, holding `"stickyRespond"`, so launching code does not retype the string. I read it next to the `"params"` extra, before `initData()` runs. That way a subclass can see the mode through `isStickyRespond()` and still override it from `initData` with `setStickyRespond`, which fits the getter/setter pattern the class already uses for every other piece of state.

I considered posting sticky unconditionally and always clearing afterwards. I also considered returning the results through `setResult` instead. Unconditional sticky changes what existing subscribers observe. `setResult` would need the respond types to travel inside an `Intent`, and I do not know that `ThirdPartyRespond` or `ShareRespond` are serializable. Only `ShareParams` is known to be, from the cast in `onCreate`. Staying on the EventBus path keeps the event types, the order and the delivery point exactly as they are.

Both branches in `finish()` go through one private helper, `postRespond(Object)`. It calls `postSticky` when the flag is on and `post` otherwise, so the two responses cannot end up delivered differently. The order is unchanged: the third-party respond first, then the share respond, and both still go out before `super.finish()`. I mend the comment in `finish()` to describe the new mode. The rest of it, including the remark that posting precedes `super.finish`, stays true.

Clearing needs a public entry point that is independent of any activity instance. Whoever consumes the sticky result, or whoever starts a new share and wants no leftovers, calls it after the share screen is gone. A static `clearStickyResponds()` removes the kept `ThirdPartyRespond` and `ShareRespond` from the default bus. If none is stored, `removeStickyEvent` simply returns null, so the call is harmless.

Take a launch without the extra, where a subclass stored both a `ThirdPartyRespond` and a `ShareRespond`. Today `finish()` does `post(thirdPartyRespond)` and then `post(shareRespond)`. With the change `stickyRespond` is `false`, so `postRespond` takes the `post` branch twice in the same order, and nothing is retained. Now take a launch with `"stickyRespond"` set to `true` where only `shareRespond` is set. The `thirdPartyRespond` branch is skipped as before, and `postSticky(shareRespond)` both delivers it to current subscribers and keeps it. A subscriber that registers with `registerSticky` afterwards receives that same `ShareRespond`, and after `clearStickyResponds()` a new `registerSticky` subscriber receives nothing.

There are edge cases. A sticky event replaces any earlier sticky event of the same class, so two sticky shares in a row leave only the latest outcome, which is the desired meaning. Subscribers using plain `register` do not receive stored sticky events, so callers who want late delivery have to use `registerSticky`. I will say that in the comments. If a subclass calls `finish()` twice, each call posts again exactly as today. I am not changing that here because it is a separate concern. The header comment still says the responses are posted to the default EventBus, which remains true in both modes.

Nothing else in the program has to change. The subclasses override `initData`, `downloadImage` and `share` and call `finish()`, and none of those signatures move. All existing getters and setters keep their names and types, and the `"params"` handling, including the `ClassCastException` for a wrong extra, is untouched.

A test should pin down three things. Without the extra, nothing is retained: `EventBus.getDefault().getStickyEvent(ShareRespond.class)` stays null after finishing. With the extra, the stored respond is the same instance the subclass set, and both responds are kept when both were set. After `clearStickyResponds()`, both lookups return null again. It is also worth asserting that a subclass calling `setStickyRespond(true)` inside `initData` gets sticky delivery even though the launch had no extra.

@@ -25,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseShareActivity extends FragmentActivity {
+    /**
+     * Optional boolean intent extra. When true, the responses are posted as sticky events so
+     * subscribers that register later with registerSticky still receive them.
+     */
+    public static final String EXTRA_STICKY_RESPOND = "stickyRespond";
+
+    private boolean stickyRespond;
     private @Nullable
     ThirdPartyRespond thirdPartyRespond;
     private @Nullable
@@ -42,15 +49,26 @@
         ComposeManager.shareBitmap = null;
         // A response is posted only if a subclass stored one through its setter. When both are
         // set, both are posted, the third-party one first.
+        // In sticky mode the responses are also kept by the bus until clearStickyResponds is
+        // called.
         if (thirdPartyRespond != null) {
-            EventBus.getDefault().post(thirdPartyRespond);
+            postRespond(thirdPartyRespond);
         }
         if (shareRespond != null) {
-            EventBus.getDefault().post(shareRespond);
+            postRespond(shareRespond);
         }
         // Posting comes before super.finish, so subscribers are notified even though this activity
         // is closing.
         super.finish();
+    }
+
+    private void postRespond(Object respond) {
+        EventBus bus = EventBus.getDefault();
+        if (stickyRespond) {
+            bus.postSticky(respond);
+        } else {
+            bus.post(respond);
+        }
     }
 
     public abstract void initData();
@@ -72,9 +90,16 @@
         } else {
             shareParams = (ShareParams) obj;
         }
-        // initData runs last, after the binding and the params are set, so subclasses can read
-        // them through the getters.
+        // The delivery mode comes from the optional extra and defaults to plain posting; a
+        // subclass may still change it from initData through setStickyRespond.
+        stickyRespond = getIntent().getBooleanExtra(EXTRA_STICKY_RESPOND, false);
+        // initData runs last, after the binding, the params and the delivery mode are set, so
+        // subclasses can read them through the getters.
         initData();
+    }
+
+    public final boolean isStickyRespond() {
+        return stickyRespond;
     }
 
     public final @Nullable EmptyViewBinding getEmptyViewBinding() {
@@ -116,4 +141,18 @@
     public final void setThirdPartyUser(@Nullable ThirdPartyUser thirdPartyUser) {
         this.thirdPartyUser = thirdPartyUser;
     }
+
+    public final void setStickyRespond(boolean stickyRespond) {
+        this.stickyRespond = stickyRespond;
+    }
+
+    /**
+     * Drops any responses kept by sticky delivery, so a later registerSticky subscriber does not
+     * receive the outcome of an earlier share.
+     */
+    public static void clearStickyResponds() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(ThirdPartyRespond.class);
+        bus.removeStickyEvent(ShareRespond.class);
+    }
 }
